Video promo banners in the popup pager always play. Whenever a row is bound to a video banner, its web view is resumed and the banner's video is loaded, and the screen hosting the pager has no way to stop that. This is a problem when the host wants still-only banners, for example to save data or while the popup is not in focus. The adapter should offer a switch for video playback, on by default so nothing changes today. While it is off, video banners should stay paused and load nothing. Flipping the switch should update rows that are already on screen.

Today the holder's bind decides everything from the banner alone. It sets the view model, the config and the banner on `parent`. Then, if `arg.isVideo()` is true, it calls `parent.webView.onResume()` followed by `WebViewSetup.setupWebView(parent.webView, arg.getImg(), true, true, false)`. Otherwise it calls `parent.webView.onPause()`. Nothing outside the banner feeds into that branch, so the adapter's owner cannot hold video back. The adapter is built in the popup dialog fragment with just the view model, and that is the only handle the host has.

The wanted behaviour is a setting on the adapter, because the host already keeps a reference to it in `bannerAdapter`. The holder needs to read the current value at bind time. I considered passing a plain boolean into the holder's constructor. That would freeze the value at creation, and recycled holders would keep a stale setting. Instead, `onCreateViewHolder` passes the adapter itself, and the holder asks it on every bind, the same way the config is read fresh from the view model on every bind.

I also considered adding a second condition inside the view model or in `WebViewSetup`. The first is shared state owned elsewhere, and the second is a general helper that other screens probably use. The decision belongs to this adapter's binding, so it stays here.

The adapter gets a `videoPlaybackEnabled` field that starts true. It also gets `setVideoPlaybackEnabled(boolean)`, which returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`, plus a matching getter. `notifyDataSetChanged()` is probably available because `ModelListAdapter` is a RecyclerView adapter, as the `RecyclerView.ViewHolder` return type of `onCreateViewHolder` suggests. Rebinding is what makes a toggle reach rows already on screen. Turning playback off sends each visible video row through the pausing branch. Turning it back on resumes and reloads the video. A whole-set refresh is the honest choice here, because no single item's content changed, only how every video item is shown.

`PromoBannerViewHolder` is public, so I keep its one-argument constructor. It delegates to a new two-argument constructor with a null owner, and a holder without an owner behaves as today, with video always allowed. A small private helper hides that null check. The bind condition becomes `arg.isVideo() && isVideoPlaybackEnabled()`. The comments around the branch now say that a video banner with playback off takes the pausing branch too. The file header, which says video banners are always resumed and loaded, is corrected to mention the switch.

Example one: a video banner with the setting at its default of true. Today it gets `onResume()` and then `setupWebView` with its img, and it gets exactly the same afterwards, so the existing dialog fragment sees no difference. Example two: the same banner after the host sets playback to false. Today there is no way to reach that state and the video loads. With the switch, the row's web view gets `onPause()` and `setupWebView` is never called for it. Still banners take the pausing branch under both settings, as before.

One edge case is that pausing does not blank the web view. A row that was showing a video and is then switched off keeps its last loaded content, paused. That matches what already happens when a video row is recycled into a still banner, so I leave it alone. Calling the setter with the current value does nothing, which avoids needless rebinds if the host sets the value from a lifecycle callback that fires repeatedly. The setting is not persisted, so a new adapter starts with playback on.

A test should bind a video banner with the setting off and check that the web view is paused and that `setupWebView` is not called. It should then turn the setting on and check that a rebind resumes the view and loads the img. A third check should confirm that setting the same value twice triggers no data-set notification. A holder built with the old one-argument constructor should still play video.

@@ -1,8 +1,9 @@
 /*
  * Pages through PromoBanner items, one promobanner_popup_pager_item view per banner, with list
  * changes compared by PromoBannerDiffCallback. Each bind sets the view model, the view model's
- * config and the banner on the holder's parent. For a video banner it then resumes the row's web
- * view and loads the banner's img into it; for any other banner it pauses the web view.
+ * config and the banner on the holder's parent. For a video banner, while video playback is
+ * enabled on the adapter, it then resumes the row's web view and loads the banner's img into it;
+ * for any other banner, or when playback is disabled, it pauses the web view.
  */
 package app.checkout.ui;
 
@@ -25,8 +26,27 @@
  */
 public final class PromoBannerAdapter2 extends ModelListAdapter<PromoBannerViewModel, PromoBanner> {
 
+    private boolean videoPlaybackEnabled = true;
+
     public PromoBannerAdapter2(PromoBannerViewModel source) {
         super(source);
+    }
+
+    /**
+     * Turns playback of video banners on or off. While off, video banners are bound like still
+     * banners: the row's web view is paused and the banner's img is not loaded into it. Bound
+     * rows are rebound when the setting changes.
+     */
+    public void setVideoPlaybackEnabled(boolean enabled) {
+        if (videoPlaybackEnabled == enabled) {
+            return;
+        }
+        videoPlaybackEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoPlaybackEnabled() {
+        return videoPlaybackEnabled;
     }
 
     @Override
@@ -38,7 +58,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = com.google.android.material.datepicker.g_2.b(parent, R.layout.promobanner_popup_pager_item, parent, false);
-        return new PromoBannerViewHolder(itemView);
+        return new PromoBannerViewHolder(itemView, this);
     }
 
     /**
@@ -63,8 +83,16 @@
      */
     public static final class PromoBannerViewHolder extends BaseViewHolder<PromobannerPopupPagerItemBinding, PromoBannerViewModel, PromoBanner> {
 
+        @Nullable
+        private final PromoBannerAdapter2 owner;
+
         public PromoBannerViewHolder(View rootView) {
+            this(rootView, null);
+        }
+
+        public PromoBannerViewHolder(View rootView, @Nullable PromoBannerAdapter2 owner) {
             super(rootView);
+            this.owner = owner;
         }
 
         @Override
@@ -75,8 +103,9 @@
             parent.setConfig(viewModel.getConfig());
             parent.setBanner(arg);
             // Holders are recycled, so a row that showed a video and is rebound to a still banner
-            // takes the else branch, which pauses its web view.
-            if (arg.isVideo()) {
+            // takes the else branch, which pauses its web view. A video banner takes the same
+            // branch while video playback is disabled on the adapter.
+            if (arg.isVideo() && isVideoPlaybackEnabled()) {
                 parent.webView.onResume();
                 // The web view is resumed before setup so that a view paused by an earlier
                 // non-video bind runs again before the banner's img is loaded into it.
@@ -86,5 +115,9 @@
             }
             parent.m();
         }
+
+        private boolean isVideoPlaybackEnabled() {
+            return owner == null || owner.isVideoPlaybackEnabled();
+        }
     }
 }
